The copy mask on the document list state is a set of bare hex numbers. Callers have to build it by hand: the view model passes 799 to keep the list, stats and paging flags. Inside the method, the first two fields use if/else blocks while the rest use one-line conditionals. Nothing in the code says which bit belongs to which field. The only guide is a comment that can drift.

Each bit should have a public name that callers can OR together, and the field selection should read uniformly. The bit values and every result of copy must stay exactly as they are.

Today `copy` chooses each field from the old snapshot or from an argument by testing literal bits. These are `mask & 1` and `mask & 2` in two if/else blocks, then `mask & 0x20`, `0x40`, `0x80`, `0x100` and `0x200` in ternaries. The meaning of those bits lives only in a comment above the selection. Callers inherit the same problem. The view model passes 799 with no hint of what it keeps, and a reader has to decompose it in their head. 799 is 0x31F, which sets 0x1, 0x2, 0x4, 0x8, 0x10, 0x100 and 0x200. So it keeps list, stats, hasMore and loadingMore, and takes both filters and the page from the arguments. The three middle bits are not read at all.

The weakness comes from the mask being a public contract with no names attached. It is the real interface of `copy`, yet it is spelled in hex in one place and explained in prose in another. Adding a field or moving a bit would need the comment, the tests and every caller's literal fixed by hand, with no compiler help.

I want public int constants on the class, one per bit that `copy` actually reads. The values stay identical (0x1, 0x2, 0x20, 0x40, 0x80, 0x100, 0x200), so 799 and any other literal keeps meaning exactly what it means now. I deliberately add no names for 0x4, 0x8 and 0x10. They are not read, and the detail, workflow and action states always come from the old snapshot. Naming them would suggest a behaviour the method does not have. The comment beside the constants states that instead.

Inside `copy`, a tiny private helper `keeps(mask, bit)` replaces the repeated `(mask & X) != 0`. The list and stats selections collapse into the same one-line conditional form the other fields already use. That removes the odd split where two fields get six-line if/else blocks and five get ternaries for the identical operation. I consider an enum or EnumSet instead of int bits, but that would break the existing `copy(..., 799)` call. The view model and probably the Kotlin copy helpers depend on the int signature. Plain int constants are the change that leaves every caller compiling and behaving the same.

The conditionals keep their operand order: the old value when the bit is set, the argument when it is clear. So nothing about which argument is read changes. With mask 0x63, which becomes KEEP_LIST_STATE | KEEP_STATS_STATE | KEEP_FILTER_STATUS | KEEP_FILTER_DOC_TYPE, the list and stats arguments are still never read. The later `m5.c_2.k` checks still run on the chosen values. A null list argument under that mask is therefore still harmless, as before.

Take mask 0x63 with currentPage 2, hasMore true and loadingMore false. Before and after, the result keeps the old list, stats and both filters and has page 2, hasMore true and noMoreData false. Take mask 799 with nulls for list and stats, filters "a" and "b", page 1 and both flags false. Before and after, the old list, stats, hasMore and loadingMore survive, the filters become "a" and "b", and the page becomes 1.

Beyond the selection itself, the method's Javadoc and the bit comment inside `copy` have to change to point at the named bits rather than bare numbers. The old example comment should be rewritten in terms of the constants, keeping its hex value alongside so the equivalence stays obvious. The constructor, `equals`, `hashCode` and `toString` are untouched because none of them reads the mask.

A test should pin the constants to their numeric values, so that 799 still equals the OR of its named bits plus the unread middle bits. It should also check that `copy` with each single constant keeps only its field while the others come from the arguments. Finally, a `copy` with mask 0 should equal a fresh construction from the arguments plus the old detail, workflow and action states.

@@ -26,6 +26,16 @@
     /** The footer's name for the end of the list: no page after the current one. */
     public final boolean noMoreData;
 
+    // Bits of the copy mask; a set bit keeps the old value of its field. Bits 0x4, 0x8 and 0x10
+    // are not read: detail, workflow and action states always come from the old snapshot.
+    public static final int KEEP_LIST_STATE = 0x1;
+    public static final int KEEP_STATS_STATE = 0x2;
+    public static final int KEEP_FILTER_STATUS = 0x20;
+    public static final int KEEP_FILTER_DOC_TYPE = 0x40;
+    public static final int KEEP_CURRENT_PAGE = 0x80;
+    public static final int KEEP_HAS_MORE = 0x100;
+    public static final int KEEP_LOADING_MORE = 0x200;
+
     public OfficialDocUiState(UiState listState, UiState statsState, UiState detailState, UiState workflowState,
             UiState actionState, String filterStatus, String filterDocType, int currentPage, boolean hasMore,
             boolean loadingMore) {
@@ -52,37 +62,27 @@
     }
 
     /**
-     * Copies {@code state}; each bit set in {@code mask} keeps the old value of the matching field.
+     * Copies {@code state}; each KEEP_* bit set in {@code mask} keeps the old value of its field, and
+     * the bits can be or-ed together.
      * Detail, workflow and action states are always taken from {@code state}.
      */
     public static OfficialDocUiState copy(OfficialDocUiState state, UiState listState, UiState statsState,
             String filterStatus, String filterDocType, int currentPage, boolean hasMore, boolean loadingMore,
             int mask) {
-        // Mask bits: 0x1 listState, 0x2 statsState, 0x20 filterStatus, 0x40 filterDocType, 0x80
-        // currentPage, 0x100 hasMore, 0x200 loadingMore; 0x4, 0x8 and 0x10 are not read. Example:
-        // mask 0x63 (0x1 | 0x2 | 0x20 | 0x40) with currentPage 2, hasMore true and loadingMore
-        // false keeps the list, stats and both filters and yields page 2. With that mask the list
-        // and stats arguments are never read.
-        UiState newListState;
-        if ((mask & 1) != 0) {
-            newListState = state.listState;
-        } else {
-            newListState = listState;
-        }
-        UiState newStatsState;
-        if ((mask & 2) != 0) {
-            newStatsState = state.statsState;
-        } else {
-            newStatsState = statsState;
-        }
+        // Mask bits are the KEEP_* constants; 0x4, 0x8 and 0x10 are not read. Example: mask
+        // KEEP_LIST_STATE | KEEP_STATS_STATE | KEEP_FILTER_STATUS | KEEP_FILTER_DOC_TYPE (0x63) with
+        // currentPage 2, hasMore true and loadingMore false keeps the list, stats and both filters
+        // and yields page 2. With that mask the list and stats arguments are never read.
+        UiState newListState = keeps(mask, KEEP_LIST_STATE) ? state.listState : listState;
+        UiState newStatsState = keeps(mask, KEEP_STATS_STATE) ? state.statsState : statsState;
         UiState newDetailState = state.detailState;
         UiState newWorkflowState = state.workflowState;
         UiState newActionState = state.actionState;
-        String newFilterStatus = (mask & 0x20) != 0 ? state.filterStatus : filterStatus;
-        String newFilterDocType = (mask & 0x40) != 0 ? state.filterDocType : filterDocType;
-        int newCurrentPage = (mask & 0x80) != 0 ? state.currentPage : currentPage;
-        boolean newHasMore = (mask & 0x100) != 0 ? state.hasMore : hasMore;
-        boolean newLoadingMore = (mask & 0x200) != 0 ? state.loadingMore : loadingMore;
+        String newFilterStatus = keeps(mask, KEEP_FILTER_STATUS) ? state.filterStatus : filterStatus;
+        String newFilterDocType = keeps(mask, KEEP_FILTER_DOC_TYPE) ? state.filterDocType : filterDocType;
+        int newCurrentPage = keeps(mask, KEEP_CURRENT_PAGE) ? state.currentPage : currentPage;
+        boolean newHasMore = keeps(mask, KEEP_HAS_MORE) ? state.hasMore : hasMore;
+        boolean newLoadingMore = keeps(mask, KEEP_LOADING_MORE) ? state.loadingMore : loadingMore;
         // The checks run on the chosen values, so a listState or statsState argument reaches
         // m5.c_2.k only when its keep bit is clear.
         m5.c_2.k(newListState, "listState");
@@ -92,6 +92,11 @@
         m5.c_2.k(newActionState, "actionState");
         return new OfficialDocUiState(newListState, newStatsState, newDetailState, newWorkflowState,
                 newActionState, newFilterStatus, newFilterDocType, newCurrentPage, newHasMore, newLoadingMore);
+    }
+
+    /** True when {@code bit} is set in {@code mask}, meaning copy keeps the old field. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
